The carousel's last-item tracking event can report a card the user is no longer looking at. Once a scroll has scheduled the event, it is sent 1500 ms later even if the section has stopped being fully visible in the meantime. It is also sent if the user has scrolled on to a point where no card is completely visible. The event should go out only when the card's position has held for the full delay while the section stayed fully visible. Otherwise, the analytics count impressions that never happened. Event contents, the delay and the section view event should stay as they are.

The scroll callback turns the last completely visible position into a delayed tracking job. It cancels the previous `sendLastVisibleItemTrackingJob`, launches a new one on `Dispatchers.IO`, waits 1500 ms and calls `sendSectionLastItemViewTrackingEvent`. The delay is there so that only a position that holds gets reported. The job itself never verifies that, though. It relies on a later scroll callback replacing it, and two situations exist in which nothing does.

The first situation is the section leaving full visibility. The `else` branch of the visibility callback only sets `isContentVisible` to false. That is enough for the section view event, whose pending job is suppressed by the flag. The last-item job does not read the flag, and the existing comment says outright that visibility is not checked again after the delay. A user who swipes the carousel and then moves the page away within 1500 ms still produces an event for a card that is no longer on a fully visible section.

The second situation is inside the scroll callback. The cancel call sits within the `lastVisibleItemIndex != RecyclerView.NO_POSITION` condition, so a callback that finds no completely visible card skips both the cancel and the launch. The job for the earlier position therefore survives, although that callback has just established that the earlier card is not completely visible any more. This matters when the user drags between two cards and holds the finger there.

Suppose a section has 5 cards and a callback reports position 2 at time 0. If the section stops being fully visible at 400 ms, the present code still sends index 2 at about 1500 ms. With the new behaviour the job is cancelled at 400 ms and nothing is sent. If instead the section stays visible but a callback at 600 ms finds `NO_POSITION`, which is -1, the present code again sends index 2 at about 1500 ms, while the new code drops it. If a further callback at 900 ms finds position 3, index 3 goes out at about 2400 ms in both versions, but today only index 3 is sent because that last callback cancels the job for 2 in time.

The obvious alternative for the first situation is to copy the view event's approach and test `isContentVisible` after the delay. I decide against it, because the flag describes only the moment at which the delay ends. If the section leaves at 400 ms and returns at 1000 ms, the flag is true again at 1500 ms, and the event would be sent although the card was not on a fully visible section the whole time. Cancelling when the section leaves closes that gap, and it also means an obsolete job does not wait out its delay for nothing.

For the second situation the cancel has to happen before the position is tested. I move the scheduling into a private method, `trackLastVisibleItem`, which takes the section and the position. It always cancels the pending job first, returns when the position is `NO_POSITION`, and otherwise launches the replacement. This keeps the replacement rule in one place instead of deep inside nested conditions, and the scroll callback simply passes on whatever position it found. The clamp that turns a position past the last item into the last index stays in front of the call, so the method receives either a valid index or -1.

Cancellation fits the existing job well. `delay` is cancellable, so cancelling during the 1500 ms ends the coroutine before the tracking call is reached. Calling `cancel` on a job that has finished or was already cancelled does nothing, so neither place has to look at the job's state or clear the field. One narrow race remains: if the delay has already elapsed when the section leaves, the event may still go out. That is correct, because the position did hold for the required time.

One consequence is worth stating. When the section leaves and comes back without any new scrolling, the dropped last-item event is not scheduled again, since only a scroll callback schedules it. I think that is the right reading of an event that follows from a scroll, and restarting it from the visibility callback would be a new feature. The section view event is not affected, because I leave its job alone.

Nothing changes for the code that creates the section. `StoreContentSectionViewModel` constructs it with itself, the master list and a location, and the constructor stays as it is. The item, index and section id in the event are also built exactly as before. Several comments do have to change: the file overview, the one on the `else` branch, and the remark that visibility is not checked after the delay, which would otherwise describe a flaw that is gone.

Tests should pin down four cases: a position that holds for 1500 ms is sent once with its index; leaving full visibility before then sends nothing; leaving and returning within the delay also sends nothing; and a callback with `NO_POSITION` drops the earlier event. Because the job runs on `Dispatchers.IO`, virtual time probably does not apply, so such tests would have to wait in real time.

@@ -4,7 +4,9 @@
  * Each row is followed by a 32 dp space model. Sizes are computed lazily from the master list's
  * activity and fall back to 0 when no activity is attached. The content row shares an
  * isContentVisible flag between its visibility and scroll callbacks, and each callback starts a
- * delayed tracking job that replaces the previous job of its kind. A card click opens the title
+ * delayed tracking job that replaces the previous job of its kind. Leaving full visibility, or
+ * scrolling until no card is completely visible, cancels the pending last-item job without
+ * starting another. A card click opens the title
  * browser with the ids captured by the latest createItemModels call, then sends a select event.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.curated_title_1
@@ -133,6 +135,10 @@
     }
 
     internal var isContentVisible = false
+    /**
+     * Pending event for the last completely visible card. It is cancelled by the next tracked
+     * scroll callback and when the section stops being fully visible.
+     */
     private var sendLastVisibleItemTrackingJob: Job? = null
     private var sendViewItemListTrackingJob: Job? = null
 
@@ -219,7 +225,10 @@
                         }
                     } else {
                         // Any state other than fully visible clears the flag, which suppresses
-                        // pending view events and stops scroll tracking.
+                        // pending view events and stops scroll tracking. The pending last-item
+                        // event is cancelled here, because its job does not read the flag and must
+                        // not survive a quick return to full visibility.
+                        sendLastVisibleItemTrackingJob?.cancel()
                         this.isContentVisible = false
                     }
                 }
@@ -236,24 +245,9 @@
                             if (lastVisibleItemIndex >= section.items.size) {
                                 lastVisibleItemIndex = section.items.size - 1
                             }
-                            // Skips tracking when no child is completely visible.
-                            if (lastVisibleItemIndex != RecyclerView.NO_POSITION) {
-                                val item = section.items[lastVisibleItemIndex]
-                                // Each scroll callback restarts the 1500 ms timer, so only a
-                                // position that holds without further scroll callbacks gets sent.
-                                // Unlike the view event, visibility is not checked again after the
-                                // delay.
-                                sendLastVisibleItemTrackingJob?.cancel()
-                                sendLastVisibleItemTrackingJob =
-                                    viewModel.parentScope.launch(Dispatchers.IO) {
-                                        delay(1500)
-                                        viewModel.sendSectionLastItemViewTrackingEvent(
-                                            item = item.title,
-                                            index = lastVisibleItemIndex,
-                                            sectionId = "${locationPrefix}${viewModel.sectionId}"
-                                        )
-                                    }
-                            }
+                            // Also called when no child is completely visible, so that a pending
+                            // event for an earlier position is dropped.
+                            trackLastVisibleItem(section, lastVisibleItemIndex)
                         }
                     }
                 }
@@ -264,6 +258,31 @@
                 .id("CURATED_TITLE_1_32_DP_SPACE_${sectionViewId}")
         )
         return result
+    }
+
+    /**
+     * Replaces the pending last-item event with one for the given position. NO_POSITION only drops
+     * the pending event, because no card is completely visible at that moment.
+     */
+    private fun trackLastVisibleItem(
+        section: ContentSectionData<ContentSectionItem.Title>,
+        lastVisibleItemIndex: Int
+    ) {
+        sendLastVisibleItemTrackingJob?.cancel()
+        if (lastVisibleItemIndex == RecyclerView.NO_POSITION) return
+
+        val item = section.items[lastVisibleItemIndex]
+        // Each call restarts the 1500 ms timer, so only a position that holds without further
+        // scroll callbacks gets sent. The flag is not checked after the delay, because leaving
+        // full visibility cancels this job.
+        sendLastVisibleItemTrackingJob = viewModel.parentScope.launch(Dispatchers.IO) {
+            delay(1500)
+            viewModel.sendSectionLastItemViewTrackingEvent(
+                item = item.title,
+                index = lastVisibleItemIndex,
+                sectionId = "${locationPrefix}${viewModel.sectionId}"
+            )
+        }
     }
 
     /**
